A linkage bind result hands out its successes and failures only as separate lists, split by condition or output and by add, modify or delete. Anyone who just wants to know whether the bind went through has to collect every one of those lists and add them up, and forgetting one reports a failed bind as a good one. The result should itself tell how many entries succeeded and failed, for conditions, for outputs and overall, and whether it succeeded fully, failed partly or failed entirely. A result without entries is none of these. Existing lists and maps must behave as before.

The result object offers its content one list at a time. Each named getter asks getLinkageByKey for one fixed key in one map, for example "linkageConditionModifyList" in linkageConditionMap or "linkageOutputDeleteList" in deleteMap. That suits code that wants to show the entries of one group, but nothing at this level answers the plain question of how the bind went as a whole.

The need follows from how the data is cut. There are two kinds of item, conditions and outputs, three actions, and success or failure for each, so the outcome is spread over twelve lists. A caller that wants a yes or no has to name the six failure lists without missing one. Missing one raises no error: the caller simply takes a partly failed bind for a good one.

The deletions make this easier to get wrong. They do not sit with the additions and modifications of their own kind, since both "linkageConditionDeleteList" and "linkageOutputDeleteList" are read from deleteMap. Somebody who looks only at linkageOutputMap to judge the outputs sees the adds and modifies and overlooks the deletes. The knowledge of which map holds what belongs to this class, so the sum belongs here too.

I know that LinkageBindStatistics takes the lists from the result one by one and feeds them into its own bookkeeping for outputs and conditions. That code needs the entries themselves and stays as it is. It does show how many getters a consumer must touch to cover everything, which is too much for a caller that only picks between a success message and a failure message.

I build the answer in layers. At the bottom are four counts: failed conditions, succeeded conditions, failed outputs and succeeded outputs. Each adds the sizes of three lists, for add, modify and delete. Above them, getFailCount and getSuccessCount add the two kinds, and getTotalCount adds those two. The checks hasFail, isAllFail, isAllSuccess and isPartFail compare only these counts, so the list of groups is written down once per kind and outcome.

An obvious alternative is to walk over all values of the three maps and look for keys ending in "Fail". I decide against it. It would count any key that happens to be in a map, even one for which there is no named getter, and it would have to guard against null maps and null values again. Deletions could then be split by kind only by inspecting the key text. Going through the named getters keeps the counts in agreement with what callers get from those same getters.

Another option is to compute the counts when the maps arrive and keep them in fields. AddLinkage and SetLinkage fill an empty result through the setters, one map after another, so stored counts would need refreshing in every setter. They could also go stale when a caller changes a list that belongs to a map. Adding up a dozen list sizes is cheap, so I derive everything on each call and store nothing.

Null handling needs no new code. As the comment at the top says, a missing map, a missing key or a null value all yield a new empty list, so calling size on any of these getters is safe and gives 0. That matters because callers pass on whatever map the event carries, and it is probably common that a bind touching only outputs brings no condition map at all.

Take a result whose linkageOutputMap has one entry under "linkageOutputAddListFail" and two under "linkageOutputModifyList", whose deleteMap has one entry under "linkageConditionDeleteList", and whose linkageConditionMap is null. Today a caller gets lists of size 1, 2 and 1 from three getters and empty lists from the others, and must combine them itself. With the new methods getFailCount gives 1, getSuccessCount gives 3 and getTotalCount gives 4. hasFail and isPartFail are true, while isAllFail and isAllSuccess are false.

The case that needs a decision is the result with no entries, for instance one where all three maps are null. Today each list is empty and a caller that tests only for failures concludes that all is well. Under the new lines every count is 0 and all four checks are false. I do not want isAllSuccess to be merely the negation of hasFail, because a result that reports nothing has confirmed nothing. Hence it also asks for at least one success, and isAllFail asks for at least one failure.

The counts cover entries in the lists only. The linkage itself and the exit list have no success or failure of their own here, so I leave them out and say so in the comment on getFailCount. A caller that adds a linkage and gets empty maps back can see this from a total of 0 and has to judge that case by other means, as it does now.

For existing callers nothing moves. I add only public methods, each placed next to related getters in the roughly alphabetical order around it. The getters and setters beside them keep their signatures and bodies, and the new methods only read sizes, so they never alter a list or map. The comment at the top gains a paragraph, because it describes what the class offers and would otherwise be silent on the overall outcome.

One thing still has to be checked outside this class. If results are written out with Java serialization and read back by another version of the app, new public methods can change a computed serial version. Likewise, a JSON library that goes by getters would pick up the counts as extra properties. Such results are probably only passed around in memory while a bind is running, in which case neither point matters.

A test should pin down the mixed example with its exact counts, and then each of the twelve groups alone: one entry in a single list must raise exactly one of the four basic counts by one. That catches a group that is forgotten or attributed to the wrong kind, above all the deletions. Beyond that I want only successes, only failures, and a result with null maps where every check is false. A last case replaces a map through its setter and expects the counts to follow.

@@ -5,6 +5,10 @@
  * missing map, a missing key or a null value all yield a new empty list, so adding to that list
  * does not change the map. The raw map getters and getExitList return whatever was stored, which
  * may be null.
+ *
+ * The overall outcome is derived from the same lists: success and fail counts for conditions, for
+ * outputs and for both together, and checks for full success, partial failure and total failure.
+ * Nothing is stored for it, so it always follows the maps that are set at the time of the call.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -47,6 +51,14 @@
 
     public List<String> getExitList() {
         return exitList;
+    }
+
+    /**
+     * Number of failed entries, conditions and outputs together. Only entries of the add, modify
+     * and delete lists count; the linkage itself and the exit list do not.
+     */
+    public int getFailCount() {
+        return getLinkageConditionFailCount() + getLinkageOutputFailCount();
     }
 
     public Linkage getLinkage() {
@@ -98,6 +110,16 @@
         return getLinkageByKey("linkageConditionDeleteList", deleteMap);
     }
 
+    /**
+     * Number of conditions that could not be added, modified or deleted. The failed deletions
+     * come from deleteMap, the others from linkageConditionMap.
+     */
+    public int getLinkageConditionFailCount() {
+        return getLinkageConditionAddFailList().size()
+                + getLinkageConditionModifyFailList().size()
+                + getLinkageConditionDeleteFailList().size();
+    }
+
     public Map<String, List<LinkageCondition>> getLinkageConditionMap() {
         return linkageConditionMap;
     }
@@ -113,6 +135,15 @@
         return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
     }
 
+    /**
+     * Number of conditions that were added, modified or deleted successfully.
+     */
+    public int getLinkageConditionSuccessCount() {
+        return getLinkageConditionAddList().size()
+                + getLinkageConditionModifyList().size()
+                + getLinkageConditionDeleteList().size();
+    }
+
     public List<LinkageOutput> getLinkageOutputAddFailList() {
         return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
     }
@@ -135,6 +166,16 @@
         return getLinkageByKey("linkageOutputDeleteList", deleteMap);
     }
 
+    /**
+     * Number of outputs that could not be added, modified or deleted. The failed deletions come
+     * from deleteMap, the others from linkageOutputMap.
+     */
+    public int getLinkageOutputFailCount() {
+        return getLinkageOutputAddFailList().size()
+                + getLinkageOutputModifyFailList().size()
+                + getLinkageOutputDeleteFailList().size();
+    }
+
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
         return linkageOutputMap;
     }
@@ -148,6 +189,58 @@
      */
     public List<LinkageOutput> getLinkageOutputModifyList() {
         return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+    }
+
+    /**
+     * Number of outputs that were added, modified or deleted successfully.
+     */
+    public int getLinkageOutputSuccessCount() {
+        return getLinkageOutputAddList().size()
+                + getLinkageOutputModifyList().size()
+                + getLinkageOutputDeleteList().size();
+    }
+
+    /**
+     * Number of successful entries, conditions and outputs together.
+     */
+    public int getSuccessCount() {
+        return getLinkageConditionSuccessCount() + getLinkageOutputSuccessCount();
+    }
+
+    /**
+     * Number of all entries, successful or failed. 0 means that the result reports nothing.
+     */
+    public int getTotalCount() {
+        return getSuccessCount() + getFailCount();
+    }
+
+    /**
+     * True if at least one condition or output failed, whatever else succeeded.
+     */
+    public boolean hasFail() {
+        return getFailCount() > 0;
+    }
+
+    /**
+     * True if there are failed entries and no successful ones. False for a result without entries.
+     */
+    public boolean isAllFail() {
+        return hasFail() && getSuccessCount() == 0;
+    }
+
+    /**
+     * True if there are successful entries and no failed ones. False for a result without entries,
+     * so this is not the same as !hasFail().
+     */
+    public boolean isAllSuccess() {
+        return !hasFail() && getSuccessCount() > 0;
+    }
+
+    /**
+     * True if some entries failed and others succeeded.
+     */
+    public boolean isPartFail() {
+        return hasFail() && getSuccessCount() > 0;
     }
 
     public void setDeleteMap(Map<String, List<LinkageFail>> deleteMap) {
